The "more apps" screen does not tell users why the list is empty. If the address answers with an empty array, or every entry lacks a name or image, the progress indicator and the no-results views are hidden and nothing is shown. Any failed load also says "Check your Internet Connection", even when the device is online and the server returned an error or an unreadable reply. The screen should give a clear message when there are no apps to list. It should blame the connection only when the server really could not be reached, so users are not sent to fix a network that works.

The success handler hides `circularIndicator`, `noFoundWalls` and `noFoundAnim` before it looks at the response at all. It then walks the array, adds each entry with both `name` and `img` to `lstApps` and passes the list to `initComponent`. When the array is empty, or every entry throws `JSONException` inside the per-entry try, the list stays empty. The RecyclerView gets an adapter with zero rows, and the three status views stay gone. The user sees the toolbar over a blank screen: no spinner, no animation, no text. Nothing tells them the load finished.

The error handler has the opposite problem. It always shows the animation and sets "Check your Internet Connection", whatever the `error` object is. Volley reports different failures with different subclasses. A request that cannot reach the server, or loses the connection while reading, arrives as a `NetworkError`; `NoConnectionError` is a subclass of it. A request that hangs arrives as a `TimeoutError`. A 4xx or 5xx status, or a body that `JsonArrayRequest` cannot parse as an array, arrives as a server, client or parse error. Only the first two are the user's connectivity. For the rest, telling the user to check their internet is wrong.

For the empty case, I check `lstApps.isEmpty()` once the loop has finished and `initComponent` has run. If it is empty, I show `noFoundAnim` and `noFoundWalls` with a "No apps to show right now" text. I still call `initComponent` first, so the RecyclerView gets its layout manager and an empty adapter as it does today, and the shuffle of an empty list costs nothing. I could have skipped `initComponent` for an empty list. But keeping the binding path the same for every successful response is simpler, and it does not change what the list holds. The loop comment that says an empty array binds an empty list stays true, and I extend it to mention the message.

For the error case, I branch on `error instanceof NetworkError || error instanceof TimeoutError`. That keeps the existing "Check your Internet Connection" text for real connectivity failures. Everything else gets "Could not load the app list, please try again later". Testing `NetworkError` instead of only `NoConnectionError` is deliberate, because it also covers a connection dropped mid-response. The subclass means `NoConnectionError` is included without a separate check. I could have inspected `error.networkResponse` for a status code, but the class checks say the same thing more directly and need no null handling. Both classes come from Volley, which the file already uses, so the only extra code is two imports next to `RequestQueue`.

Some examples. An empty response body `[]` today leaves a blank screen. Under the new lines the animation shows with "No apps to show right now". A response like `[{"title":"x"}]` makes `getString("name")` throw, the entry is skipped, and the outcome is the same empty-list message instead of a blank screen. A 500 from the server today shows "Check your Internet Connection". With the change it shows the "try again later" text. A device in airplane mode gets a `NoConnectionError` and sees exactly the same text as before. A response with at least one valid entry behaves as it does now: the status views stay gone and the list is bound.

The status texts are hard-coded literals, in keeping with the existing connection message, rather than new string resources. Both new messages reuse `noFoundWalls` and `noFoundAnim`, so the layout does not change. The class header comment says the error handler shows a connection message. I reword it so it mentions the empty-result message and says the connection is blamed only when the server could not be reached.

Nothing else moves. The request URL, the JSON fields read, the shuffle, the recycled-view pool setting and the queue's lifetime all stay as they are. `newInstance` is untouched, and the feed fragment tests that load this fragment and read its RecyclerView still get a populated list whenever their response has valid entries.

A test should pin down three cases with a stubbed queue. An empty array leaves the RecyclerView with zero items while `noFoundWalls` is visible with the no-apps text. A `NoConnectionError` still produces "Check your Internet Connection". A `ServerError` or `ParseError` produces the "try again later" text. A fourth case should confirm that a single valid entry keeps both status views gone.

@@ -3,8 +3,10 @@
  * created, it colours the toolbar from the saved night and AMOLED settings, sets the activity
  * theme from the saved font name, then starts one network load. The success handler turns each
  * entry's name and img fields into items, and initComponent shuffles them and binds them to a
- * vertical list. The error handler shows a connection message instead. The host must be
- * MainActivity, and the request queue is stopped when the fragment is destroyed.
+ * vertical list. If no entry could be read, a no-apps message is shown over the empty list. The
+ * error handler shows a message instead, blaming the connection only when the server could not be
+ * reached or did not answer in time. The host must be MainActivity, and the request queue is
+ * stopped when the fragment is destroyed.
  */
 package com.hd.wallpapers.ai.fragments;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.hd.wallpapers.ai.Config;
@@ -125,7 +129,7 @@
             for (int i = 0; i < response.length(); i++) {
 
                 // The try sits inside the loop, so an entry missing name or img is skipped and the
-                // rest still load. An empty array binds an empty list.
+                // rest still load. An empty array binds an empty list and shows the no-apps message.
                 try {
                     JSONObject object = response.getJSONObject(i);
                     PojoMore app = new PojoMore();
@@ -142,13 +146,26 @@
 
             initComponent(lstApps);
 
-
+            // An empty array, or one whose entries all lack name or img, leaves nothing to show,
+            // so say so instead of leaving a blank screen.
+            if (lstApps.isEmpty()) {
+                binding.noFoundAnim.setVisibility(View.VISIBLE);
+                binding.noFoundWalls.setVisibility(View.VISIBLE);
+                binding.noFoundWalls.setText("No apps to show right now");
+            }
 
         }, error -> {
             binding.circularIndicator.setVisibility(View.GONE);
             binding.noFoundAnim.setVisibility(View.VISIBLE);
             binding.noFoundWalls.setVisibility(View.VISIBLE);
-            binding.noFoundWalls.setText("Check your Internet Connection");
+            // Only a failure to reach the server, or no answer in time, is a connection problem.
+            // A server error or a reply that is not a JSON array means the list itself is
+            // unavailable.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                binding.noFoundWalls.setText("Check your Internet Connection");
+            } else {
+                binding.noFoundWalls.setText("Could not load the app list, please try again later");
+            }
         });
 
 
